Fbo can only render colour. A renderer that needs depth testing has to take the framebuffer id, create its own depth storage, keep it the same size as whatever texture is attached next, and remember to delete it. It should be possible to ask an Fbo for a depth buffer that it owns itself: one that matches the attached texture, still fits after a texture of another size is attached, and goes away on release. If the device cannot provide one, the caller should be told and colour rendering should keep working. An Fbo that never asks must behave exactly as now.

Today the class tracks a framebuffer id and one texture, and attach wires up only GL_COLOR_ATTACHMENT0. Nothing in it creates or knows about depth storage, so enabling GL_DEPTH_TEST while drawing into an Fbo has no effect: without a depth attachment the test always passes. A caller can work around this with getFboId and raw GL calls, but then the renderbuffer has an owner who does not hear when the Fbo changes texture or is released.

The texture change is where the workaround breaks. In OpenGL ES 2.0 all attachments of a framebuffer must have the same dimensions. Say a caller hangs a 720x1280 renderbuffer on the framebuffer and the Fbo is later attached to a 480x640 texture. The present attach only swaps the colour attachment, so the sizes disagree, the status becomes GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, and the check that follows treats the framebuffer as unusable. This is not far-fetched, because FboTextureCache calls detach when it recycles an Fbo, and the object is then probably attached to another texture later.

So the depth buffer belongs inside Fbo, next to the id it is attached to, and attach has to keep it in step. I add enableDepth as a separate opt-in call instead of a constructor argument or a second attach signature. FboFactory constructs with just the id and calls attach with just a texture, and both must stay as they are. A separate call also lets a renderer ask for depth on an Fbo it got from somewhere else, and asking twice is harmless because an existing renderbuffer is reused.

enableDepth takes its size from the attached texture, so it needs one. With no texture, or with an id of zero after release, it returns false before any GL call. The zero check matters in its own right: binding framebuffer 0 selects the default framebuffer, where a renderbuffer cannot be attached, and a renderbuffer generated at that point would have no framebuffer to go away with. The alternative, remembering the wish and honouring it at the next attach, would make the return value meaningless, so I prefer the stricter rule.

For the format I pick GL_DEPTH_COMPONENT16, the only depth renderbuffer format that core ES 2.0 guarantees. A higher precision would mean querying an extension, which nothing here calls for. On a 720x1280 target that is 2 bytes per pixel, or 1,843,200 bytes, which is a good reason to leave it off unless requested.

Resizing runs only when the dimensions really differ, so I store the last allocated width and height. Calling glRenderbufferStorage on every attach would be simpler, but a recycled Fbo may well be attached very often, and reallocating identical storage each time is waste. With the example above, enableDepth allocates 720x1280, attaching another 720x1280 texture allocates nothing, and attaching a 480x640 one reallocates to 480x640, so the size mismatch does not arise. The renderbuffer remains attached throughout; only its storage is replaced. I bind renderbuffer 0 afterwards so that no binding of ours lingers.

Completeness also has to be checked after adding depth, since a driver may reject a particular combination of colour and depth. I turn the existing status check into a private isComplete that attach and enableDepth both use, with the same status call and the same log text. If enableDepth finds the framebuffer incomplete, it deletes the renderbuffer. The framebuffer is still bound then, and GL detaches a deleted renderbuffer from the currently bound framebuffer, so the Fbo falls back to colour only. Without that, one failed request would spoil an Fbo that worked before.

Deletion resets the stored size together with the id. If it did not, a second enableDepth at the same dimensions would generate a fresh name, see a matching size, and skip the allocation, leaving a renderbuffer with no storage. In release the renderbuffer goes right after the framebuffer, inside the branch for a nonzero id. That is sufficient, because enableDepth never creates one while the id is zero. FboSizeCacheWrap calls detach and then release, and that order works too, since detach does not touch the depth buffer.

Two consequences deserve a comment in the code. The depth buffer survives detach, so a recycled Fbo carries it to its next user. That costs memory but should not change colour output unless the user turns depth testing on; whether any renderer leaves it on still has to be checked. The depth contents are also undefined after allocation and stale after reuse, so whoever draws with depth has to clear them first. Clearing on their behalf would alter GL state behind their back.

A test needs a GL context, so it should be an instrumented one. It should pin that enableDepth returns false with no texture, that attaching a texture of another size after enabling still yields true, and that the renderbuffer name is no longer valid after release. It should also confirm that an Fbo which never calls enableDepth reports GL_NONE as its depth attachment type, as that is the promise to every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Owns one GL framebuffer id and the GlTexture tracked as its colour attachment 0. attach binds
  * the framebuffer and checks that it is complete, while detach drops only the Java reference.
+ * enableDepth adds an optional depth renderbuffer, which release deletes with the framebuffer.
  * release deletes the framebuffer and then releases any texture still held, so call detach first
  * if the texture must survive. Instances come only from FboFactory, because the constructor is
  * package-private.
@@ -14,6 +15,10 @@
 public class Fbo {
     private int fboId = 0;
     private GlTexture texture;
+    // Stays 0 until enableDepth succeeds; the size is that of the storage last allocated.
+    private int depthBufferId = 0;
+    private int depthWidth = 0;
+    private int depthHeight = 0;
 
     Fbo(int fboId) {
         this.fboId = fboId;
@@ -21,6 +26,7 @@
 
     /**
      * Leaves the GL attachment in place; it only stops release from also releasing the texture.
+     * A depth buffer stays too, and the next attach fits it to the new texture.
      */
     public void detach() {
         texture = null;
@@ -35,8 +41,54 @@
         synchronized (GlLock.LOCK) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture.getTextureId(), 0);
+            if (depthBufferId != 0) {
+                resizeDepthBuffer();
+            }
         }
 
+        return isComplete();
+    }
+
+    /**
+     * Adds a 16-bit depth buffer the size of the attached texture; clear it before drawing.
+     * Returns false without a texture, or if the framebuffer is not complete with depth, in which
+     * case the depth buffer is dropped again. The framebuffer stays bound after the check.
+     */
+    public boolean enableDepth() {
+        if (fboId == 0 || texture == null) {
+            return false;
+        }
+        synchronized (GlLock.LOCK) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+            if (depthBufferId == 0) {
+                int[] bufferIds = new int[1];
+                GLES20.glGenRenderbuffers(1, bufferIds, 0);
+                depthBufferId = bufferIds[0];
+            }
+            resizeDepthBuffer();
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBufferId);
+        }
+
+        boolean complete = isComplete();
+        if (!complete) {
+            deleteDepthBuffer();
+        }
+        return complete;
+    }
+
+    private void resizeDepthBuffer() {
+        int width = texture.getWidth();
+        int height = texture.getHeight();
+        if (width != depthWidth || height != depthHeight) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            depthWidth = width;
+            depthHeight = height;
+        }
+    }
+
+    private boolean isComplete() {
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             if (CameraLog.isDebugEnabled()) {
@@ -64,6 +116,17 @@
         return fboId;
     }
 
+    private void deleteDepthBuffer() {
+        if (depthBufferId != 0) {
+            synchronized (GlLock.LOCK) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            }
+            depthBufferId = 0;
+            depthWidth = 0;
+            depthHeight = 0;
+        }
+    }
+
     public void release() {
         if (CameraLog.isDebugEnabled()) {
             CameraLog.logDebug("MTFbo", "release：" + fboId + " thread name:" + Thread.currentThread().getName() + " this:" + this);
@@ -78,6 +141,7 @@
             }
 
             fboId = 0;
+            deleteDepthBuffer();
 
         } else {
             if (CameraLog.isDebugEnabled()) {
